When choosing a delivery area and then a street, the screen can end up in a state that doesn't match the user's choice. If a second area is tapped while the first area's streets are loading, the first area's streets appear under the second area's name. If the user has gone back to areas, late streets still replace that list. An area with no streets leaves a blank or stale list and no explanation.

Streets should only appear for the area currently chosen, and an area without streets should produce a message, reset both labels to their prompts and return the user to choosing an area.

The trouble comes from the gap between asking for streets and receiving them. In street mode, setTypeDate highlights the street tab, puts mAreaId into p_id and sends the request with the fragment itself as the callback. The ListView isn't touched at that point, so the areas stay on screen and stay tappable until the reply arrives. The reply comes through onSuccess with only a TaskMethod and an Object, and neither says which area the request was made for.

onAreaItemClick makes this worse. It always sets mAreaId and the area label, but it only sends a request when mCurrentType is below 2. Suppose the user taps area "11" and then area "12" before the streets load. The first tap raises mCurrentType to 2 and requests "11". The second tap sets mAreaId to "12" and relabels the tab, but sends nothing. When the reply for "11" lands, its streets are displayed under the name of "12". A street tapped there is probably then stored next to the wrong area, because the saving code most likely relies on mAreaId.

The opposite order fails too. If the user taps "11" and then returns to the area tab, the reply for "11" still installs mStreetListAdapter, because nothing in the street branch looks at the mode. The user sees streets while the fragment believes it is in area mode.

The third gap is an area with nothing to offer. A null list clears mAreaId and does nothing else: mCurrentType stays at 2, and whatever the ListView held stays there. The next area tap then changes the label but sends no request, since the mode is already 2. An empty but non-null list passes the model != null check and gives a blank list. A null reply object skips the whole block, again leaving the mode at 2.

To match a reply to its area I want the area id captured when the request is made. A small IRequestCallback per street request can hold it and pass the reply to the fragment's own handlers only if mCurrentType is still 2 and the id still equals mAreaId. A single field for the pending area would not do, because with two requests in flight the second overwrites it and an early reply to the first would look valid. I also don't want to rely on a parent id inside the address objects, since I have no evidence that they carry one. Blocking taps while loading would avoid the mix-up, but it would make the user wait on a slow reply they no longer want.

Failures need the same filter. An error for "11" arriving after the user has moved on to "12" must not disturb the wait for "12", so the wrapper drops it and returns false. An error that is still current goes to the fragment's onError, and its result is returned. onPreExe is passed on unconditionally, and its body is empty anyway.

onAreaItemClick then has to request streets whenever the area really changes, even in street mode. I compare the tapped id with mAreaId before overwriting it. With the example above, tapping "12" now finds the mode at 2 but the id different, so a second request goes out; the reply for "11" fails the comparison with "12" and is ignored, and the reply for "12" is shown. A second tap on "11" while "11" is loading still sends nothing extra, as today, so an accidental double tap doesn't reload the list under the user's finger.

For an area without streets, I treat a null reply, a null list and an empty list alike. The fragment shows a short toast, clears mAreaId, puts both labels back to their prompts, sets mCurrentType to 1 and calls setTypeDate so that the areas are drawn again. Resetting the labels matters because mAreaId is already cleared for a null list today, and a tab still naming an area that no longer counts as chosen would mislead. For example, an empty list for "11" currently reaches mStreetListAdapter.setDate with zero entries; with the change it takes the message path, and the next tap on any area starts a fresh request because the mode is 1.

setTypeDate is public, so something could call it with 2 while mCurrentType is still 1. The request helper therefore sets the mode itself; otherwise the new check would discard a reply that is shown today. ShoppingMethodActivity creates the fragment with its no-argument constructor, which is unaffected.

Tests should hold replies back and release them by hand. The cases worth pinning are replies for "11" and "12" in both orders, a reply and an error released after the mode has gone back to 1, and a repeated tap on one area giving a single request. For null and empty lists they should check the toast, both prompts, a null mAreaId and mode 1, and that the following area tap sends a request. A non-empty list for the current area should still reach the street adapter with mStreetId.

@@ -148,10 +148,7 @@
 					mSelectCity.setBackgroundResource(R.drawable.city_bg);
 					mSelectArea.setBackgroundResource(R.drawable.city_bg);
 					mSelectStreet.setBackgroundColor(Color.parseColor("#d7d7d7"));
-					Map<String, String> params = new HashMap<String, String>();
-					params.put("p_id", mAreaId);
-					TaskMethod.API_NO_V3_GET_ADDRESSSTREET_LIST
-							.newRequest(params, getActivity(), this).execute();
+					requestStreets(mAreaId);
 				}else{
 					AppUtils.showToast(getActivity(), "请选择区域");
 					mCurrentType = 1;
@@ -162,6 +159,50 @@
 			}
 			break;
 		}
+	}
+
+	/**
+	 * Enters street mode and requests the streets of one area. A reply does not say which area it
+	 * belongs to, so it is passed on only while that area is still the one being waited for.
+	 */
+	private void requestStreets(final String areaId) {
+		mCurrentType = 2;
+		Map<String, String> params = new HashMap<String, String>();
+		params.put("p_id", areaId);
+		TaskMethod.API_NO_V3_GET_ADDRESSSTREET_LIST.newRequest(params, getActivity(),
+				new IRequestCallback() {
+					@Override
+					public void onPreExe(TaskMethod method) {
+						ExpressFragment.this.onPreExe(method);
+					}
+
+					@Override
+					public void onSuccess(TaskMethod method, Object t) {
+						if (isWaitingForStreetsOf(areaId)) {
+							ExpressFragment.this.onSuccess(method, t);
+						}
+					}
+
+					@Override
+					public boolean onError(TaskMethod method, int errorcoode, String errorMessage) {
+						return isWaitingForStreetsOf(areaId)
+								&& ExpressFragment.this.onError(method, errorcoode, errorMessage);
+					}
+				}).execute();
+	}
+
+	private boolean isWaitingForStreetsOf(String areaId) {
+		return mCurrentType == 2 && areaId.equals(mAreaId);
+	}
+
+	// Drops an area that has no streets and goes back to choosing an area.
+	private void leaveAreaWithoutStreets() {
+		AppUtils.showToast(getActivity(), "该区域暂无街道，请选择其他区域");
+		mAreaId = null;
+		mSelectArea.setText("选择区域");
+		mSelectStreet.setText("选择街道");
+		mCurrentType = 1;
+		setTypeDate(mCurrentType);
 	}
 
 	@Override
@@ -189,7 +230,7 @@
 			ListModel<ShoppingMethodAddress> streetList = (ListModel<ShoppingMethodAddress>) t;
 			if (streetList != null) {
 				ArrayList<ShoppingMethodAddress> model = streetList.getList();
-				if (model != null) {
+				if (model != null && model.size() > 0) {
 					this.streetList = model;
 					if (mStreetListAdapter == null) {
 						mStreetListAdapter = new ExpressStreetListAdapter(
@@ -201,10 +242,10 @@
 						mStreetListAdapter.setDate(this.streetList, mStreetId);
 					}
 				} else {
-					// A reply without a list clears mAreaId, so the next street-tab tap shows the
-					// choose-area toast.
-					mAreaId=null;
-				}
+					leaveAreaWithoutStreets();
+				}
+			} else {
+				leaveAreaWithoutStreets();
 			}
 			break;
 		// Fires after a street tap. Only a non-empty list commits the selection, and the first
@@ -293,6 +334,7 @@
 	public void onAreaItemClick(String message, String areaposition) {
 		// areaposition is the area id. For example, with mCurrentType at 1, tapping an area sets
 		// it and raises the type to 2, and setTypeDate(2) then requests that area's streets.
+		boolean sameArea = areaposition.equals(mAreaId);
 		mAreaId = areaposition;
 		mSelectArea.setText(message);
 		// The stored street label is kept only when the same area is picked again. Any other area
@@ -303,9 +345,10 @@
 		} else {
 			mSelectStreet.setText("选择街道");
 		}
-		// In street mode the type stays at 2 and no new request is sent from here.
-		if (mCurrentType < 2) {
-			mCurrentType++;
+		// The areas stay on screen until the streets arrive, so in street mode another area needs
+		// its own request. Tapping the same area again there sends nothing.
+		if (mCurrentType < 2 || !sameArea) {
+			mCurrentType = 2;
 			setTypeDate(mCurrentType);
 		}
 	}
